After a pull-to-refresh, the task tab fragment reselects the previous tab by position only. If the server returns the categories in a different order, or adds or drops one in front of the chosen category, a reload quietly switches the user to a different category that happens to sit at the old position. A reload should bring back the category the user was looking at, wherever it now stands in the list. Only when that category no longer exists should it fall back to today's behaviour: keep the same position if the list still reaches it, otherwise show the first tab.

Today the only memory of the user's choice is `selectedIndex`. `onRadioChecked` stores the index of the checked button. When `onActionsLoaded` rebuilds everything after a successful result, it keeps that index if it is still smaller than `data.size()` and resets it to 0 if not. It then checks the button at that position and switches to the matching child. The comment on the field says this outright: the same tab comes back when the new list still reaches that index. A position is only a proxy for a category, though. Each tab is built from an `ActionItem`, and its id goes into the `TaskDiscountFragment` constructor. Once the order of the items changes, the proxy points at the wrong category.

Here is a concrete case. The list holds categories with ids A, B and C, and the user has B checked, so `selectedIndex` is 1. A refresh returns C, A, B. The current code sees 1 < 3, checks the second button and shows A. The user never touched the tabs, yet the content changes under them. With the change, the reload looks up B in the new ids, finds it at position 2, and checks that button. `selectedIndex` becomes 2.

The fix is to remember the id of the shown category and to resolve the position from it on every rebuild. The fragment throws the old children away on each load, and it does not hold on to the items, so it needs its own list of ids. I keep `tabIds` parallel to `fragments` and to the buttons in `rgMain`. It is filled in the same loop that creates each `TaskDiscountFragment` from `data.get(i).getId()`. Because the constructor takes a `String` tab id, the list is typed `ArrayList<String>`. It is created in `initData` next to `fragments` and cleared next to `fragments.clear()`, so the three sequences can never drift apart.

I considered asking each child for its id instead. That would mean calling something on `TaskDiscountFragment` that this class does not use today, and it might not exist. A plain list of ids built in the same place as the children is self-contained and cheap. I also considered replacing `selectedIndex` with the id entirely. The index still matters as the fallback, though, and it is the natural thing to pass to `getChildAt` and `fragments.get`. So both stay: `selectedId` says which category, `selectedIndex` says where it ended up.

Recording the choice happens in `onRadioChecked`. After storing `selectedIndex`, it sets `selectedId` from `tabIds` when the index lies within that list. The bounds check matters because `indexOfChild` can give -1 for an id that is not a child. It also covers a list that is momentarily empty or shorter than the buttons. In those cases the previous id is kept rather than overwritten with something meaningless. The existing lookup of the child in `fragments` stays exactly as it is.

The resolution itself lives in a small private helper that takes the new size. If `selectedId` is set and `tabIds.indexOf` finds it, that position wins. Otherwise the old rule applies unchanged: an index that is greater than or equal to the size becomes 0, and anything else is kept. I move the existing worked example about `selectedIndex` 3 and a list of three into the helper, because that is where the comparison now lives. `onActionsLoaded` then assigns the result to `selectedIndex` and sets `selectedId` to the id at that position before checking the button. The next reload therefore anchors on the category actually shown, even on the very first load, when `selectedId` is still null and the first tab is chosen.

Checking the button probably fires `onRadioChecked` through the listener registered in `initData`, and that sets `selectedId` again to the same value. That is harmless, and `switchFragment` already turns the repeated switch into a no-op through its `currentFragment` comparison. Setting the id explicitly in `onActionsLoaded` means the behaviour does not depend on that callback firing.

The second example shows the fallback. The user is on the fourth tab, id D, so `selectedIndex` is 3. A reload returns A, B, C. D is not found, 3 >= 3 holds, and the first tab is checked, exactly as today. If instead a reload returns A, B, C, E, F, D is still not found. Index 3 is within range, so E at position 3 is shown, again matching today's rule. Duplicate ids in one result resolve to the first occurrence, which `indexOf` gives. A failed result or `httpError` touches neither field, so the memory survives until the next good load.

Nothing a caller sees changes apart from which tab is reselected after a reload. The static `onRadioChecked` keeps its signature for the listener that calls it, and the public constructor used by the parent fragment is untouched. `loadActions`, `httpError`, `onFirst` and `onSecond` stay as they are. No new resources or imports are needed, since `ArrayList` is already imported.

A test should pin down a few things. The first is a reorder: load A, B, C, check B, then load C, A, B, and B's button must be checked and B's child added or shown. The second is a removal with an out-of-range index, which must fall back to the first tab. The third is a removal where the old index is still in range, which must keep that position. The last is a first load, which must check position 0 and record the first id.

@@ -55,7 +55,17 @@
      */
     private ArrayList fragments;
     /**
-     * Survives reloads, so the same tab is reselected when the new list still reaches that index.
+     * Parallel to rgMain's buttons and to fragments: the id of the category behind button i.
+     */
+    private ArrayList<String> tabIds;
+    /**
+     * Id of the category last shown. A reload reselects the tab with this id wherever it now
+     * stands; only when the id is gone does selectedIndex decide.
+     */
+    private String selectedId;
+    /**
+     * Survives reloads; it is the fallback when selectedId is null or no longer in the list, so
+     * the same position is reselected when the new list still reaches that index.
      */
     private int selectedIndex = 0;
     /**
@@ -76,6 +86,7 @@
     @Override
     protected final void initData() {
         fragments = new ArrayList();
+        tabIds = new ArrayList<>();
         // presenter comes from initViews and must exist before this request.
         presenter.loadActions();
         rgMain.setOnCheckedChangeListener(new CheckedChangeListener(2, this));
@@ -99,6 +110,9 @@
         }
         fragment.switchFragment(fragment.currentFragment, curFragment);
         fragment.selectedIndex = index;
+        if (fragment.tabIds != null && index >= 0 && index < fragment.tabIds.size()) {
+            fragment.selectedId = fragment.tabIds.get(index);
+        }
         // Every child is created as a TaskDiscountFragment, so the cast holds; the child then
         // reports its scroll state so refresh matches the visible list.
         if(curFragment!=null){
@@ -135,6 +149,27 @@
     }
 
     /**
+     * Position to check after a reload that produced size tabs. The tab whose id matches
+     * selectedId wins wherever it now stands; otherwise selectedIndex is kept while the new list
+     * still reaches it, and the first tab is the last resort.
+     */
+    private int resolveSelectedIndex(int size) {
+        // Example: a selected id that moved from position 1 to position 2 gives 2.
+        if (selectedId != null) {
+            int byId = tabIds.indexOf(selectedId);
+            if (byId >= 0) {
+                return byId;
+            }
+        }
+        // Example: selectedIndex 3 with a new list of three gives 3 >= 3, so the first
+        // button is checked.
+        if (selectedIndex >= size) {
+            return 0;
+        }
+        return selectedIndex;
+    }
+
+    /**
      * Static helper that takes the fragment explicitly; it repeats the initial request for the
      * list.
      */
@@ -162,10 +197,12 @@
             // makes it skip the hide step.
             currentFragment = null;
             fragments.clear();
+            tabIds.clear();
             rgMain.removeAllViews();
             List<ActionItem> data = result.getData();
             for (int i = 0; i < data.size(); i++) {
                 fragments.add(new TaskDiscountFragment(data.get(i).getId(), this));
+                tabIds.add(data.get(i).getId());
                 RadioButton radioButton = new RadioButton(getActivity());
                 radioButton.setText(data.get(i).getName());
                 radioButton.setBackground(getResources().getDrawable(R.drawable.action_bg_selector1));
@@ -182,11 +219,8 @@
             }
 
             if (data.size() > 0) {
-                // Example: selectedIndex 3 with a new list of three gives 3 >= 3, so the first
-                // button is checked.
-                if (selectedIndex >= data.size()) {
-                    selectedIndex = 0;
-                }
+                selectedIndex = resolveSelectedIndex(data.size());
+                selectedId = tabIds.get(selectedIndex);
                 ((RadioButton) rgMain.getChildAt(selectedIndex)).setChecked(true);
                 // If checking the button already led to switchFragment with this child, the
                 // currentFragment comparison turns this call into a no-op.
